In accessibility mode, console progress is read out as a series of percentage lines, but the status description is printed only once at the start and, if it has changed, again at completion. A screen reader user therefore hears the numbers rise without learning that the installer has moved on to other work. When the description has changed since it was last printed, it should be announced together with the next 10% step. It should not flood the output, announce blank text, or be repeated at completion if it was the last one announced. The normal tick gauge must look the same as today.

The status description reaches this renderer on every call to updateProgress, yet most of what it says is dropped. The first caption is printed under the isStart guard, which is then switched off, and the only other place that prints a caption is the block for 100% or more. Whatever the description says in between is read into the local caption variable and never shown.

For the tick gauge that is a sensible limit. The ticks are printed side by side on one line, and a caption in the middle would break that line and leave the rest of the ticks out of step with the scale. Accessibility mode has no such constraint, because each step there is a whole line of its own. The restriction has simply carried over to a display that does not need it, and it falls on the people who depend most on the text.

The simplest approach would be to print the caption whenever it differs from oldCaption. I decide against it because the description may change very often, probably once per file in some installations, and a screen reader would then be kept busy with text that is already out of date. Tying the announcement to the existing rise in newPercentMarker bounds it: at most one caption goes with each step, and it is the one current at that moment. A caption that appears and disappears between two steps is not announced, which I accept as the price of that bound.

The caption goes before the percentage line, after one blank line. That matches the start of the run, where the caption comes first, and it tells the listener what the number belongs to. When the caption has not changed, the step prints only its percentage line, just as it does now.

Take updates of 0% "Preparing", 12% "Copying files", 25% "Copying files", 37% "Registering components" and 100% "Finished" in accessibility mode. Under the present lines the user gets "Preparing", then a 0% line and the step lines for 10%, 20%, 30% and 100%, then "Finished" after two blank lines. With the new behaviour "Copying files" precedes the 10% line, nothing extra precedes 20%, "Registering components" precedes 30%, and the ending reads exactly as before.

The ending needs some care. At 100% the marker also rises, so without a limit the step would print the final caption ahead of the 100% line, and the completion block would then find nothing new to say. I therefore make the step decline to announce at 100% or more and leave that caption to the completion block, which keeps its place and its two blank lines.

Because the announced caption becomes the remembered one, completion now compares against it and not against the starting caption. If "Copying files" is announced at 12% and is still the description at 100%, it is not printed again, whereas today it is printed at the end for the first time. Conversely, if the description starts as "Installing", is announced as "Copying files" on the way, and returns to "Installing" at 100%, that last caption is now printed, whereas today it is suppressed as unchanged. Both results follow from the rule already stated in the completion comment, that the caption is printed if it differs from the last one printed.

A description that is null or only whitespace is not worth announcing with a step, since all it would add is blank output or a meaningless word. I skip it without touching oldCaption, so a description that goes blank for a while and then returns to the same text is not announced twice. This check applies only to the new announcement. The start and completion blocks keep their present conditions.

Three places now print a caption and must remember it, and forgetting the second half would cause repeats. I put the pair into a small private printCaption method and use it for all three, leaving the blank lines with each caller because they differ. The decision itself goes into shouldAnnounceCaption, so the step block stays readable. Two comments also have to change: the one saying later captions appear only at completion, and the one saying a jump from 10% to 40% prints 40% alone, since a caption may now accompany it.

A test should drive updateProgress with a captured display in both modes. In accessibility mode it should pin down the sequence above, a caption that changes twice within one step so that only the latest is heard, a blank description, and a run whose last announced caption is still current at 100%. A jump from 10% to 40% with a new caption should give that caption once and the 40% line once. In gauge mode the same updates should give the same output as now, because the new announcement sits only in the branch that handles accessible steps.

@@ -7,6 +7,10 @@
 
 /**
  * (console mode) Renders the progress for StandardProgressRenderer.
+ * <p>
+ * The normal display is a gauge of ticks that share one line, so a caption is printed only at the
+ * start and when progress completes. The accessible display is made of whole lines, so there a
+ * changed caption is also printed along with the next 10% step.
  */
 public class StandardProgressRendererConsoleImpl
     extends com.installshield.wizard.console.ConsoleProgressRendererImpl {
@@ -70,6 +74,37 @@
     }
 
     /**
+     * Prints a caption and remembers it as the last one printed.
+     *
+     * @param caption the caption to print
+     */
+    private void printCaption(String caption) {
+        getConsoleWizardUI().getTTY().printLine(caption);
+        oldCaption = caption;
+    }
+
+    /**
+     * Indicates whether a caption should be announced along with a progress step in
+     * accessibility mode.
+     *
+     * @param caption the current caption
+     * @param percentComplete the percent complete currently being reported
+     * @return true if the caption should be printed before the step, false otherwise
+     */
+    private boolean shouldAnnounceCaption(String caption, int percentComplete) {
+        // At 100% or more, updateProgress prints the final caption after the last step.
+        if (percentComplete >= 100) {
+            return false;
+        }
+        // A blank caption tells the user nothing. The last caption printed stays remembered, so
+        // it is not repeated if it comes back.
+        if (caption == null || caption.trim().length() == 0) {
+            return false;
+        }
+        return !oldCaption.equals(caption);
+    }
+
+    /**
      * Updates the display with the given progress.  How the progress is
      * displayed is determined by the renderer implementation.
      * @param prog the current progress
@@ -91,11 +126,10 @@
 
         // see if the caption changed
         if (!oldCaption.equals(caption) && isStart && !printedGaugeToConsole) {
-            // isStart lets this print only once. Later caption changes are printed only at
-            // completion, below.
+            // isStart lets this print only once. Later caption changes are printed at completion,
+            // below, and in accessibility mode also with the 10% steps.
             tty.printLine();
-            tty.printLine(caption);
-            oldCaption = caption;
+            printCaption(caption);
             isStart = false;
         }
 
@@ -137,9 +171,15 @@
         }
         else {
             // For example, 37% gives marker 3. Only rises are printed, so a jump from 10% to 40%
-            // prints 40% alone.
+            // prints 40% but not 20% or 30%.
             int newPercentMarker = prog.getPercentComplete() / ACCESSIBLE_PERCENT_INTERVAL;
             if (newPercentMarker > currPercentMarker) {
+                // A changed caption waits for a step, so captions that change quickly do not
+                // flood a screen reader. It comes first, to say what the percent refers to.
+                if (shouldAnnounceCaption(caption, prog.getPercentComplete())) {
+                    tty.printLine();
+                    printCaption(caption);
+                }
                 printAccessibleProgress(newPercentMarker);
                 currPercentMarker = newPercentMarker;
             }
@@ -153,8 +193,7 @@
             isProgressComplete = true;
             tty.printLine();
             tty.printLine();
-            tty.printLine(caption);
-            oldCaption = caption;
+            printCaption(caption);
         }
 
         // unset the redisplay flag
